The device service interface is hard to read as a contract. The same device serial is called sn in some declarations and deviceSn in others, and two sibling status updates call their value status and state. The synchronous refresh check sits in the middle of the Handler-based requests, and the collection-point description is followed by weather requests it does not cover. Make the naming consistent, keep related declarations together under descriptions that fit them, and state the conventions at the top. Implementers and callers must keep working unchanged: same method names, parameter types, order, return types and exceptions.

This interface is only declarations and comments, so its whole value is that someone can read it and know what to pass and what to expect. There is no logic to simplify here, but the contract says the same thing in several different ways, and that is the duplication worth removing. The serial is sn in updateDeviceState, updateAllChannelStatus, verifyRTSPAuthPasswordAsync and getPtzAbilityOfNoPassDevice, while the weather and collection-point requests call it deviceSn. A reader has to work out that these are one concept.

The mismatch matters most in verifyRTSPAuthPasswordAsync, which takes deviceSnCode first and sn third, both plain strings. Its comment says the call carries both the serial code and the serial, so the two are distinct and easy to swap. With deviceSnCode and deviceSn side by side, the names line up with that comment. The two status updates have a smaller version of the same problem: their shared comment speaks of the status, yet the second one names its argument state. I use status for both.

The second problem is placement. isRefreshDeviceInfoCompleted takes no Handler, returns a boolean and declares the checked BusinessException, yet it sits between getCompressedStrategyDeviceListAsync and getDeviceInfoBySnCodeAsync, which both deliver through a Handler. Its natural neighbour is hasSLAlarmAbility, another direct boolean question. Once it moves there with its comment, everything without a Handler comes before everything with one, and the header can state that as a rule instead of leaving it to be inferred.

The collection-point comment has a similar fault. It describes rename, turn, delete and set together, but it is attached to renameCollectionPointAsync, and the next thing after that is getWeatherAreaAsync. The rest of the group only resumes at deleteCollectionPointsAsync, after the speech request. I move the comment and the rename declaration down to sit directly before delete, which is a smaller disturbance than moving the unrelated requests up. The comment also leaves out the get call, so I add that get needs only the serial and the channel id besides the Handler. The weather pair gets a short comment of its own, since both take a serial and an area id.

I considered splitting the collection-point calls into a separate parent interface. That would turn a readability problem into a new type and a changed hierarchy, with no caller gaining anything. I also considered making hasSLAlarmAbility take T rather than UniDeviceInfo, since the interface is generic. That could reject arguments that compile today wherever the interface is held with a narrower type argument, so I leave it alone.

Compatibility rests on Java binding arguments by position and on overriding being decided by method name and parameter types. DeviceProvider already uses its own names, such as handle, snCode and deviceUuid, so it does not depend on the names chosen here. The order of members in an interface has no effect on implementing or calling them either. The one thing that must travel intact is the throws clause on isRefreshDeviceInfoCompleted, because DeviceProvider declares that exception and callers have to handle it.

Take updateAllChannelStatus("ABC123", "online"). Under the present declaration the values bind to sn and state; under the new one they bind to deviceSn and status. Both are a void method taking two strings, so the implementation receives "ABC123" and "online" in the same positions. Likewise renameCollectionPointAsync("ABC123", 0, "c1", "Door", handler) still passes the serial, channel 0, the collection id, the new name and the handler in that order; only the place where it is declared differs.

There is no runtime behaviour for a test to compare, so compiling the implementers and callers is the main check. If someone wants more, a small reflective test could pin the name, parameter types, return type and declared exceptions of the moved and renamed methods, without relying on the order in which reflection lists them. Any tooling that reads parameter names from this interface would notice the renames; that is probably not the case here, but a quick search before merging is worthwhile.

@@ -2,6 +2,9 @@
  * Declares device-level services keyed by device serial or serial code. These cover synchronous
  * lookups, encryption values read and written in get/set pairs, and asynchronous requests that
  * take a Handler for their results. The type parameter T is bounded by UniDeviceInfo.
+ *
+ * Declarations without a Handler come first and those with one follow. A parameter named
+ * deviceSn is always a device serial, and one named deviceSnCode is always a serial code.
  */
 package com.mm.android.unifiedapimodule.device;
 
@@ -39,36 +42,32 @@
     /**
      * Both status updates take the status as a String rather than a typed value.
      */
-    void updateDeviceState(String sn , String status);
+    void updateDeviceState(String deviceSn, String status);
 
-    void updateAllChannelStatus(String sn , String state);
+    void updateAllChannelStatus(String deviceSn, String status);
 
     boolean hasSLAlarmAbility(UniDeviceInfo info);
-
-    /**
-     * The password travels as an MD5 digest, together with both the serial code and the serial.
-     */
-    void verifyRTSPAuthPasswordAsync(String deviceSnCode, String passwordMD5 , String sn , Handler handler);
-
-    void getCompressedStrategyDeviceListAsync(Handler handler);
 
     /**
      * Declares the checked BusinessException, so callers asking whether the device-info refresh
      * has completed must handle it.
      */
-    boolean isRefreshDeviceInfoCompleted()  throws BusinessException;
+    boolean isRefreshDeviceInfoCompleted() throws BusinessException;
+
+    /**
+     * The password travels as an MD5 digest, together with both the serial code and the serial.
+     */
+    void verifyRTSPAuthPasswordAsync(String deviceSnCode, String passwordMD5, String deviceSn, Handler handler);
+
+    void getCompressedStrategyDeviceListAsync(Handler handler);
 
     void getDeviceInfoBySnCodeAsync(String deviceSnCode, boolean needPwd, Handler handler);
 
-    void getPtzAbilityOfNoPassDevice(String sn, Handler handler);
+    void getPtzAbilityOfNoPassDevice(String deviceSn, Handler handler);
 
     /**
-     * Collection-point calls address a device serial and int channel id. Rename and turn add one
-     * collection id as a String, delete takes a list of ids, and set takes a whole
-     * CollectionPointInfo.
+     * Both weather requests take a device serial and an area id.
      */
-    void renameCollectionPointAsync(String deviceSn, int channelId, String collectionId, String collectionName, Handler handler);
-
     void getWeatherAreaAsync(String deviceSn, String areaId,  Handler handler);
 
     void getRegionWeatherAsync(String deviceSn, String areaId,  Handler handler);
@@ -77,7 +76,14 @@
 
     void getSpeechRecognitionAsync(String deviceSn, String text,  Handler handler);
 
-    void deleteCollectionPointsAsync(String deviceSn, int channelId, ArrayList<String>deleteIds,  Handler handler);
+    /**
+     * Collection-point calls address a device serial and int channel id, which is all that get
+     * needs besides the Handler. Rename and turn add one collection id as a String, delete takes
+     * a list of ids, and set takes a whole CollectionPointInfo.
+     */
+    void renameCollectionPointAsync(String deviceSn, int channelId, String collectionId, String collectionName, Handler handler);
+
+    void deleteCollectionPointsAsync(String deviceSn, int channelId, ArrayList<String> deleteIds, Handler handler);
 
     void getCollectionPointsAsync(String deviceSn, int channelId,  Handler handler);
 
